The child search in ViewBoundsMatcher gives a poor fallback. When no child meets the preferred bounds but several meet the acceptable ones, the search returns the acceptable child furthest from where it started, not the nearest one. For example, asking for the first fully visible child while only two edge children are partly shown returns the one at the far edge.

The fallback should be the first acceptable child met in scan order, in either direction. The preferred and acceptable semantics should also be written down next to the method.

`findView` walks the children from `fromIndex` towards `toIndex`, stepping by +1 or -1 depending on which index is larger. For each child it loads the parent and child edges into the shared `boundFlags`. If `preferredFlags` is non-zero and the bounds match, it returns that child at once. Otherwise, if `acceptableFlags` is non-zero and the bounds match, it stores the child in `view`. After the loop it returns `view`.

The trouble is that `view` is overwritten on every acceptable match. The value that survives the loop is the last acceptable child in scan order, which is the one closest to `toIndex`. The preferred path has the opposite bias: the first match wins. So the same call answers "nearest to the start" when a preferred match exists and "nearest to the end" when it falls back. A caller that scans forward to find the first visible child, or backward to find the last one, probably expects both answers to lean the same way. Right now the fallback points at the wrong end of the range.

Here is an example with parent bounds 0 to 100 and two children, A spanning -20 to 50 and B spanning 50 to 130, scanned from index 0 to 2. Take `preferredFlags` as "fully inside": the childStart/parentStart group accepts greater or equal (3), and the childEnd/parentEnd group accepts less or equal (0x6000). Take `acceptableFlags` as "partly inside": childStart less than parentEnd (0x40) and childEnd greater than parentStart (0x100). A fails the preferred check because `compare(-20, 0)` gives 4, which is not in 3. It passes the acceptable check because -20 < 100 and 50 > 0. B fails the preferred check because `compare(130, 100)` gives 1, which is not in 6. It passes the acceptable check too. Today B overwrites A and the call returns B. After the fix it returns A, the first partly visible child in scan order.

The fix is to keep the first acceptable match instead of the latest. I rename the local to `acceptableMatch` so its role is clear. I only evaluate the acceptable flags while `acceptableMatch` is still null. Once a fallback is chosen, later children can only replace it by matching the preferred flags, and that path returns directly.

One extra case follows from the same rule. When `preferredFlags` is 0, no later child can beat the first acceptable one. So the method can return it as soon as it is found instead of scanning the rest of the range. The result is the same as letting the loop finish under the new rule, so this is not a separate behaviour change.

I considered reversing the scan inside the method, or having callers swap the indices, but both are worse. Swapping the indices would also change which preferred match wins. The method's own contract is what is inconsistent, so the method is where it should be fixed. I also keep the `resetFlags`/`addFlags`/`boundsMatch` sequence exactly as it is, so the flag encoding and `BoundFlags` are untouched. `isViewWithinBounds` checks a single view and has no fallback, so it needs no change.

Edge cases are unchanged. If `fromIndex` equals `toIndex`, the loop never runs and the method returns null. If both flag sets are 0, nothing matches and null is returned. If a preferred match exists anywhere in the range, it is still the first one in scan order, and it still wins even when an earlier child was an acceptable match. Backward scans benefit the same way: the fallback is now the acceptable child closest to `fromIndex` at the high end rather than the one near `toIndex`. I also add a short comment above `findView` stating these semantics, since they were not written anywhere.

A test should pin down the two-child example above in both directions. The forward scan from 0 to 2 should give A, and the backward scan from 1 to -1 should give B. A second test should show that a later preferred match still beats an earlier acceptable one. A third should show that with `preferredFlags` of 0 the first acceptable child is returned even when more follow.

@@ -23,11 +23,15 @@
         this.boundFlags = new BoundFlags();
     }
 
+    // Scans children from fromIndex (inclusive) towards toIndex (exclusive), in either direction.
+    // Returns the first child in scan order whose bounds match preferredFlags. If none does,
+    // returns the first child in scan order whose bounds match acceptableFlags, or null.
+    // Passing 0 for either set of flags disables that check.
     public View findView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
         int parentStart = this.callback.getParentStart();
         int parentEnd = this.callback.getParentEnd();
         int step = toIndex > fromIndex ? 1 : -1;
-        View view = null;
+        View acceptableMatch = null;
         for (int index = fromIndex; index != toIndex; index += step) {
             View child = this.callback.getChildAt(index);
             int childStart = this.callback.getChildStart(child);
@@ -40,15 +44,21 @@
                     return child;
                 }
             }
-            if (acceptableFlags != 0) {
+            // Keep the acceptable child closest to fromIndex; later children can only
+            // replace it by matching the preferred flags.
+            if (acceptableFlags != 0 && acceptableMatch == null) {
                 this.boundFlags.resetFlags();
                 this.boundFlags.addFlags(acceptableFlags);
                 if (this.boundFlags.boundsMatch()) {
-                    view = child;
+                    if (preferredFlags == 0) {
+                        // Nothing later can be preferred, so this is the final answer.
+                        return child;
+                    }
+                    acceptableMatch = child;
                 }
             }
         }
-        return view;
+        return acceptableMatch;
     }
 
     boolean isViewWithinBounds(View view, int flags) {
